The bottom action sheet can only show a stack of tappable items and a Cancel row. There is no way to put a short heading or prompt above the items, such as "Choose a profile photo". The user then sees bare choices with no context. Callers should be able to optionally give the sheet a title. It should appear above the items as plain, non-clickable text, set apart from the first item. Sheets without a title must look exactly as they do now. Showing the same sheet a second time should not stack duplicate rows.

Today the sheet is assembled in two steps. builder inflates the layout, grabs lLayout_content, wires the Cancel row and creates the bottom-anchored dialog. show then walks sheetItemList and appends one 48 dp TextView per item to lLayout_content before calling dialog.show(). Nothing in that path can produce anything other than item rows, so a caller that wants to explain the choice has nowhere to put the text. The only alternative is to abuse an item, but that would be clickable, would dismiss the sheet and would shift every later item's 1-based index.

I want an optional title that reads as a caption, not a choice. It goes at the very top of lLayout_content, in smaller grey text, with a hairline under it so it does not blend into the first white item row. It must not be clickable. A plain TextView without a click listener already satisfies that, so a tap on the title does nothing and does not dismiss the dialog.

The API follows the existing chain style: a setTitle(String) that stores the text and returns this. I deliberately do not touch views inside setTitle. setCancelable needs the dialog and so depends on builder having run, but addSheetItem only queues data and can be called in any order. The title should behave like the items and not like setCancelable. Storing the string and building the row in show keeps that ordering freedom, and the header comment has to say so. A null or empty string means "no title", checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Building the title in show raises a point the current code already has in a milder form. show only ever appends to lLayout_content. Calling show a second time on the same instance after a dismiss appends every item again, so the sheet grows duplicate rows. With a title this would also repeat the title and divider in the middle of the list, which looks clearly broken. So show now calls lLayout_content.removeAllViews() before laying anything out. The content is rebuilt from the current title and sheetItemList each time. For the normal single show this changes nothing, because the container starts empty anyway. Cancel is a separate view wired in builder, outside lLayout_content's rows, so it should be unaffected. The layout probably keeps it outside that container, which I still want to confirm when testing.

I considered adding a title TextView to the inflated layout and looking it up by id in builder. That ties the feature to a resource change in another file, and the rest of this class already builds its rows in code. Creating the title view programmatically in show, beside the item rows, keeps everything about row appearance in one place and uses, besides setPadding and setMinHeight, only calls the file already makes: TextView, setTextSize, setGravity, setTextColor with Color.parseColor, setBackgroundColor and LinearLayout.LayoutParams. I put that construction in a small private addTitleRow(float density) helper so that show stays readable. The density is passed in because show already computes it once.

Sizing works like this. Items use a fixed height of (int) (48 * density). A title can be longer than one line, so a fixed height would clip it. Instead the title gets WRAP_CONTENT height with a minimum of the same 48 dp, so a short title lines up with the item rows and a long one grows. Padding is 16 dp left and right and 12 dp top and bottom, converted with the same truncating cast the item height uses. At density 2.0 that gives a minimum height of 96 px, horizontal padding of 32 px and vertical padding of 24 px. At density 1.5 the minimum is 72 px and the paddings are 24 px and 18 px.

The divider is a plain View with a light grey background, MATCH_PARENT wide and Math.max(1, (int) (0.5f * density)) pixels tall. The max is needed because the cast truncates. At density 1.5, 0.5 × 1.5 = 0.75 casts to 0, and the line would vanish, so it becomes 1 px. At density 2.0 and 3.0 the values are 1 and 1.5 → 1, so in practice it is a 1 px hairline on common screens. The two colours go in private static final string constants next to the fields, as #RRGGBB strings. That matches how SheetItemColor keeps its colour and how show parses it. I keep them out of the public SheetItemColor enum because they are not item colours and should not appear as choices for addSheetItem.

Text size is 13 against the items' 18, and the colour is a mid grey. That way the title reads as secondary to the actions. The background stays white like the item rows, so the sheet keeps one continuous surface above the Cancel row.

Callers stay exactly as they are. The profile screen creates the sheet, sets it non-cancelable and adds the photo and album items with the blue colour. It never sets a title, so title stays null, TextUtils.isEmpty(null) is true and no title row or divider is added. That screen's sheet keeps the same two rows at the same sizes. The item indices also stay as they are. index is still i + 1 over sheetItemList, and the title is not in that list. So tapping the first item still reports 1 and the second still reports 2, whether or not a title is present.

For example, take a sheet with the two items "Take photo" and "Album" and no title, shown once. Before and after, lLayout_content ends up with exactly two 48 dp rows. Now add setTitle("Choose a profile photo") to the same sheet. lLayout_content holds the grey title row, a 1 px divider, then the two item rows. A tap on "Album" still dismisses the dialog and calls its listener with 2. Showing the titled sheet a second time yields the same four children instead of eight.

A test should pin down several things. Without a title, or with an empty string, lLayout_content has exactly one child per item. With a title it has two more, in the order title then divider then items. The title view has no click listener and tapping it leaves the dialog showing. The item listener indices are unchanged by a title. Calling show twice does not increase the child count. setTitle before builder and setTitle after builder produce the same result.

@@ -1,15 +1,18 @@
 /*
  * Built in a chain: builder inflates the sheet and creates the bottom-anchored dialog,
- * addSheetItem queues items, and show turns the queue into rows and displays it. builder must run
- * before setCancelable or show, since both use the dialog it creates; items can be queued before
- * or after it. Each row's click dismisses the dialog and then calls that item's listener with its
- * 1-based position.
+ * addSheetItem queues items, setTitle stores an optional caption, and show turns the title and
+ * the queue into rows and displays it. builder must run before setCancelable or show, since both
+ * use the dialog it creates; items and the title can be set before or after it. show rebuilds the
+ * rows each time, so showing again does not repeat them. Each item row's click dismisses the
+ * dialog and then calls that item's listener with its 1-based position; the title row is not
+ * clickable and does not count towards that position.
  */
 package com.evdeno.tjdAstrum.photo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    // Optional caption above the items; null or empty means no title row.
+    private String title;
+
+    private static final String TITLE_RGB = "#8F8F8F";
+    private static final String DIVIDER_RGB = "#E5E5E5";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -62,6 +70,13 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        // Only stored here; the title row is built in show, so this may come before or after
+        // builder.
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
@@ -69,6 +84,11 @@
 
     public void show() {
         float density = context.getResources().getDisplayMetrics().density;
+        // Start from an empty container so a second show neither repeats the title nor the items.
+        lLayout_content.removeAllViews();
+        if (!TextUtils.isEmpty(title)) {
+            addTitleRow(density);
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Position in add order, from 1: the first item reports 1, the third reports 3.
             final int index = i + 1;
@@ -98,6 +118,30 @@
         dialog.show();
     }
 
+    private void addTitleRow(float density) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor(TITLE_RGB));
+        titleView.setBackgroundColor(Color.WHITE);
+        // Padding of 16 dp sideways and 12 dp vertically; density 2.0 gives 32 px and 24 px.
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (12 * density);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // At least as tall as an item row, but long titles wrap and grow instead of being clipped.
+        titleView.setMinHeight((int) (48 * density));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // No click listener: tapping the title neither dismisses the sheet nor calls any item.
+        lLayout_content.addView(titleView);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_RGB));
+        // Half a dp, but never less than 1 px, since the cast would drop 0.75 px to nothing.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+        lLayout_content.addView(divider);
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
